The Chartboost interstitial adapter fills every AdMob request whenever Chartboost has a cached ad, so the same network can be shown again and again in quick succession. The AdMob server parameter for this custom event goes unused. We want it to optionally set a minimum number of seconds between Chartboost interstitials. While that gap is running, requests should fail so the waterfall falls through to the next network. Leaving it empty must keep today's behaviour.

Today `requestInterstitialAd` gets the shared `ChartboostManager`. It answers `onReceivedAd` if `hasAdReady()` is true and `onFailedToReceiveAd` otherwise. The `serverParameter` string that AdMob passes from the custom-event configuration is ignored. Nothing about past shows affects the answer. Because the manager's caching thread refills the cache, Chartboost can win every request as soon as a new ad is cached. The publisher has no way to space its interstitials out without changing code.

The server parameter is the natural place for this option. It already arrives with every request and can be changed from the mediation dashboard without a release. I read it as a whole number of seconds. A null, blank, non-numeric, zero or negative value means no cap, so existing configurations behave exactly as before. The time of the last show has to outlive a single adapter object, because AdMob probably builds a fresh custom-event instance for each request. So it lives in a static `lastShownAtMillis`. It is `volatile` because `adShown` runs on the UI thread while requests may arrive on another. It starts at 0, so the first request is never capped.

I record the time in `adShown` rather than in `showInterstitial` or at request time. That way only ads that really reached the screen start the interval. A show that Chartboost never presents does not block the next request. The check goes after `sharedChartboostManager(activity)` and is folded into the existing condition, not placed in an early return. That keeps the manager's onStart rerun with the current activity on every request, capped or not. A capped request fails through the existing `onFailedToReceiveAd` branch, so AdMob moves on down the waterfall just as it does when no ad is cached. The parsing sits in a small static helper next to the request method, which keeps the request body readable.

Take an example where `serverParameter` is "60", an ad was shown 20 seconds ago and `hasAdReady()` is true. Today that request gets `onReceivedAd`. With the cap it gets `onFailedToReceiveAd`, and the waterfall can reach the next adapter, for instance the Facebook one. Forty seconds later the same request is filled again. If `serverParameter` is null or "abc", the helper returns 0, `capped` is false, and the result depends only on `hasAdReady()`, as it does now. The waterfall tests that chain this adapter in front of the Facebook one probably pass no server parameter, so they should keep their current results.

A test should pin down several cases. The first is that an unparseable or empty parameter never caps. Next, a request within the interval after `adShown` fails even with an ad cached. After that, a request past the interval succeeds. Finally, a request without any prior show is never capped. Because the timestamp is static, such tests need to run with a fresh class state, or with a parameter small enough that the interval is easy to step past.

@@ -17,6 +17,10 @@
     private Activity activity;
     private CustomEventInterstitialListener interstitialListener;
 
+    // When the last Chartboost interstitial was presented; shared because AdMob creates a new
+    // adapter for each request.
+    private static volatile long lastShownAtMillis = 0;
+
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener,
@@ -30,10 +34,28 @@
         // activity once the manager exists.
         ChartboostManager cbm = ChartboostManager.sharedChartboostManager(activity);
 
-        if (cbm.hasAdReady()) {
+        // The server parameter may give a minimum number of seconds between shown interstitials;
+        // within that interval the request fails so the waterfall moves on.
+        long minInterval = minIntervalMillis(serverParameter);
+        boolean capped = minInterval > 0
+                && System.currentTimeMillis() - lastShownAtMillis < minInterval;
+
+        if (cbm.hasAdReady() && !capped) {
             interstitialListener.onReceivedAd();
         } else {
             interstitialListener.onFailedToReceiveAd();
+        }
+    }
+
+    private static long minIntervalMillis(String serverParameter) {
+        if (serverParameter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(serverParameter.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -54,6 +76,7 @@
                 cbm.showAd(new ChartboostManager.ChartboostAdmobListener() {
                     @Override
                     public void adShown() {
+                        lastShownAtMillis = System.currentTimeMillis();
                         interstitialListener.onPresentScreen();
                     }
 
